Several checks in the item details tests fail without saying what went wrong. The bottom bar fit check, the claims check for an account not yet on sale and the checks on a user's stored collections give a bare assertion error, or a null pointer when the icon or entry is missing. Each should say which label, user or step failed and what was found. After collecting, the user's collections should hold exactly the collected item. The refused collect should read server state under the server's monitor, as the other checks do.

The tests here check the right things, but several report a failure badly. A plain `assertTrue` on a compound expression throws an `AssertionError` with no text, so whoever reads the result gets a line number and has to rerun with a debugger to learn the values. In tests that combine a laid-out screen with state held by a server, those values are most of the diagnosis.

The bar check is the clearest case. It runs in a loop over `tv_collection` and `tv_kefu`, and the single assertion compares the icon height plus twice the text size with the parent's height. When it fails, the line number is the same for both labels, so even the culprit is unknown. Take the comment's own figures, a 48px icon with 30px text, and a parent only 100px tall. Today that gives an empty `AssertionError`. With the label text, the need and the room in the message, it reads "已收藏: the icon (48px) and two text sizes need 108.0px, the bar has 100px", which tells the reader what to fix.

The same loop dereferences `getCompoundDrawables()[1]` directly. If a layout change moves the icon away from the top position, that slot is null and the test dies with a `NullPointerException` instead of a failed check. An `assertNotNull` ahead of it turns this into a sentence naming the label. The comparison itself stays as it is: the sum is still a float, the limit is still the parent's height, and equality still passes.

The collections checks have both problems at once. `collections.get(u.uid).contains("3:2001")` throws a null pointer if the server never made an entry for the user, and fails silently if the entry exists without the key. Those are different faults: in the first, probably nothing reached the server's store at all, and in the second something was stored or cleared wrongly. The check after uncollecting has the same shape with `isEmpty()`. Since both ask what the server keeps for this user at a given step, I want one helper that takes the step, the user and the expected keys.

I considered just adding a message string to each existing `assertTrue`. That would still leave the null dereference, and the message would have to print the set by hand in two places. Comparing sets with `assertEquals` gives expected and actual for free. If the entry is there but empty after the collect click, the present line fails with no text, while the helper reports "after collecting: collections of user", the uid, then an expected value of [3:2001] against an actual value of []. I copy both sides into a `HashSet`, so order and the server's own collection type do not matter.

This makes the first check a little stricter: it used to accept any set containing the key, and now the set must hold that key and nothing else. I think that is safe. The same test later removes the one item and expects the set to be empty, so any extra key would already have to vanish on its own for the test to pass. Catching a stray key right after the click that stored it is better than meeting it at the end.

An absent entry and an empty one must stay distinct. The uncollect step currently needs an entry that exists and is empty, because a missing one would blow up on `isEmpty()`. The helper keeps that by asserting `containsKey` first, even when no keys are expected. The refused collect wants the opposite, no entry at all, so it should not go through the helper with an empty key list; it keeps its own `assertFalse` on `containsKey`, with a message showing whatever was stored.

That refused case has another small flaw: it reads the server's state without holding the server's monitor, although the login just above it in the same test takes `synchronized (s)`. The toast has been awaited by then, so a race is unlikely, but a request still in progress could be changing the map. Taking the monitor costs nothing and makes the result dependable. The label check beside it gains a message saying it concerns a refused collect.

The account not yet on sale needs less. The toast comparison already prints both strings, so I only add that it follows a click on the label. The claims check prints nothing today; I put the claims into its message, so an unwanted claim shows itself. That relies on the claims having a readable `toString`, which is probably the case for a collection but worth checking when writing it.

No extra test is needed, as these are the tests. What has to hold is that every condition checked today is still checked, with the single tightening after collecting. To see the messages for themselves, it is enough to break one expectation at a time locally, for instance by expecting a different key, and read the output. The additions to the imports are `assertNotNull`, `Arrays` and `HashSet`, and everything else is called the way these tests already call it.

@@ -17,6 +17,7 @@
 import static com.garrario.onegametrade.game.activity.Details.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.garrario.onegametrade.R;
 import com.garrario.onegametrade.Trade;
 import com.garrario.onegametrade.me.activity.ServiceActivity;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -124,9 +127,11 @@
         String label = text(a, R.id.tv_pay);
         assertTrue(label, label.endsWith("上架"));
         a.findViewById(R.id.tv_pay).performClick();
-        assertEquals(label, ShadowToast.getTextOfLatestToast());
-        synchronized (s) {
-            assertTrue(GameApis.state(s).claims(u.uid).isEmpty());
+        assertEquals("toast after a click on " + label, label, ShadowToast.getTextOfLatestToast());
+        synchronized (s) {
+            assertTrue(
+                    "claimed before it is on sale: " + GameApis.state(s).claims(u.uid),
+                    GameApis.state(s).claims(u.uid).isEmpty());
         }
     }
 
@@ -156,12 +161,17 @@
         // tall.
         for (int id : new int[]{R.id.tv_collection, R.id.tv_kefu}) {
             TextView label = a.findViewById(id);
+            String name = text(a, id);
+            assertNotNull("no icon above " + name, label.getCompoundDrawables()[1]);
             int icon = label.getCompoundDrawables()[1].getBounds().height();
-            assertTrue(icon + 2 * label.getTextSize() <= ((View) label.getParent()).getHeight());
-        }
-        synchronized (s) {
-            assertTrue(GameApis.state(s).collections.get(u.uid).contains("3:2001"));
-        }
+            float needed = icon + 2 * label.getTextSize();
+            int room = ((View) label.getParent()).getHeight();
+            assertTrue(
+                    name + ": the icon (" + icon + "px) and two text sizes need " + needed
+                            + "px, the bar has " + room + "px",
+                    needed <= room);
+        }
+        assertCollections("after collecting", s, u, "3:2001");
         // the server says so next time too
         NewGameDetailsActivity again = open("cid", "2001");
         assertEquals("已收藏", text(again, R.id.tv_collection));
@@ -171,9 +181,7 @@
         a.findViewById(R.id.tv_collection).performClick();
         Trade.await("uncollected", () -> "收藏".equals(text(a, R.id.tv_collection)));
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        synchronized (s) {
-            assertTrue(GameApis.state(s).collections.get(u.uid).isEmpty());
-        }
+        assertCollections("after uncollecting", s, u);
     }
 
     @Test
@@ -188,7 +196,29 @@
         // With the app's token no longer valid, the answer is the login toast. The label stays on
         // the uncollected text and the user gets no collections entry at all.
         Trade.await("answer", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("收藏", text(a, R.id.tv_collection));
-        assertFalse(GameApis.state(s).collections.containsKey(u.uid));
+        assertEquals("label after a refused collect", "收藏", text(a, R.id.tv_collection));
+        synchronized (s) {
+            assertFalse(
+                    "a refused collect stored " + GameApis.state(s).collections.get(u.uid),
+                    GameApis.state(s).collections.containsKey(u.uid));
+        }
+    }
+
+    /**
+     * Checks, under the server's monitor, that it keeps exactly these keys as the user's
+     * collections. The user must have an entry even when no keys are expected, so that an emptied
+     * set is told apart from one that was never made.
+     */
+    private static void assertCollections(
+            String when, TradeServer s, Users.User u, String... keys) {
+        synchronized (s) {
+            assertTrue(
+                    when + ": the server has no collections entry for user " + u.uid,
+                    GameApis.state(s).collections.containsKey(u.uid));
+            assertEquals(
+                    when + ": collections of user " + u.uid,
+                    new HashSet<Object>(Arrays.asList(keys)),
+                    new HashSet<Object>(GameApis.state(s).collections.get(u.uid)));
+        }
     }
 }
